When the trailer screen cannot start loading its trailers, the failure is silently ignored. The user gets an empty grid with no message, and possibly a progress dialog that never goes away. The only way out is the back button.

The screen should say that the trailers could not be loaded. It should let the user try again or go back to the home screen the same way the back button does, and leave no stale dialog behind when it closes.

Back-button behaviour must stay exactly as it is today.

Today onCreate builds the adapter and the grid's click listener, then starts loading inside `try { new AllTrailersLoadTask(this).execute(); } catch(Exception e) { }`. The catch block is empty. Anything that makes `execute()` throw synchronously leaves the activity on an empty grid with no hint of what happened. That includes the task's constructor, its onPreExecute (which runs on the calling thread), or the executor rejecting the task. The share button is hidden, so the back button is the only control left, and the user has no reason to think anything went wrong rather than that there are simply no trailers.

There is a second problem in the same path. The task probably creates `progressDialog` in its pre-execute step, since onDestroy checks that field. If it shows the dialog and then throws, the dialog stays on top of the empty grid until the activity is destroyed. The empty catch never looks at it.

The wanted behaviour is a real failure state for loading. If the load cannot start, any progress dialog already showing is dismissed and a small dialog appears. It says the trailers could not be loaded and offers two choices: Retry, which attempts the load again, and Back, which leaves the screen exactly as the back button does.

To make Retry possible, starting the load has to be callable more than once, so I move it out of onCreate into `loadTrailers()`. onCreate calls it once. The retry button calls it again. The try/catch stays in the same shape, but the catch now dismisses the progress dialog and shows the retry dialog instead of doing nothing. I keep catching `Exception`, as the current lines do, because I do not want to narrow which failures are handled.

The Back choice needs the same navigation as the back button and `onBackPressed`. Both currently repeat three lines: start HomeScreen, apply the `left_to_right1`/`right_to_left1` transition, and finish. A third copy inside the dialog listener would be one too many, so I pull them into `goHome()` and have all three callers use it.

The only textual difference between the two existing copies is `super.finish()` in onClick versus `finish()` in onBackPressed. The class has no finish override of its own, so both calls resolve to the same inherited method, and switching onClick to plain `finish()` changes nothing. The home-screen test calls `trailers.onBackPressed()`. That path still starts HomeScreen with the same animation pair and finishes, just through the helper. The explanatory comment about leaving the back stack moves onto the helper so it stays next to the code it describes.

I considered cheaper fixes. A toast would at least explain the empty grid, but it leaves the user with nothing to do but back out and come in again, which is a retry done the slow way. Automatically re-executing in the catch block risks a tight loop when the failure is persistent, for example a task that throws in its constructor every time. A user-driven retry avoids that: each attempt costs one tap, and nothing repeats on its own.

The retry dialog is built once, kept in a `retryDialog` field, and shown again on later failures if it is not already showing. Repeated failures therefore reuse one dialog instead of stacking new ones. I make it non-cancelable. Otherwise the hardware back key or an outside tap would dismiss it and drop the user back on the empty grid, which is the state I am trying to get rid of. Back is offered explicitly as a button, so the user is never trapped.

Each button dismisses the dialog before acting. On Retry, a second failure re-shows the same instance. On Back, the activity finishes with no dialog attached. The message and button texts are plain strings in the code, because the file has no string resources for them. Adding resources is outside this class.

Some edge cases need handling. `showRetryDialog` returns early if `isFinishing()` is true, so it never tries to show a dialog on an activity that is going away. onDestroy already dismisses `progressDialog` when it exists and is showing. I move that check into `dismissProgressDialog()` so the failure path and onDestroy share it, and onDestroy now also dismisses `retryDialog` if it is showing. That prevents a leaked window when the activity is destroyed, for example on rotation while the dialog is up.

The share button stays hidden with its listener unchanged, and onClick still ignores every id but `back_button`. The header comment and the field comments change only where they now need to mention the retry dialog.

Two examples show the difference. Suppose the task's pre-execute shows the progress dialog and then throws. Today the user sees a spinner over an empty grid until they press back. After the change, the catch dismisses that spinner and shows "Trailers could not be loaded." with Retry and Back. If Retry then succeeds, `execute()` returns normally and the task fills the grid as usual, with the retry dialog already gone. In the normal case where `execute()` does not throw, nothing differs from today: no dialog appears and the task runs exactly as before.

This covers only synchronous failures to start the task. Failures inside the background work are still the task's own business and probably have to be handled there. Tests should pin down three things. First, `onBackPressed` and a click on `back_button` still start HomeScreen and finish the activity. Second, a load that throws leaves no progress dialog showing and shows the retry dialog. Third, choosing Retry calls the load again, and choosing Back leads to the same HomeScreen start-and-finish as the back key.

@@ -1,12 +1,16 @@
 /*
  * Trailer grid screen. onCreate builds the image display options and the AllTrailersAdapter,
  * attaches AllTrailersClickListener to the grid, and starts AllTrailersLoadTask, which is given
- * this activity. Both the back button and the hardware back key start HomeScreen with a slide
- * animation and finish this activity. onDestroy dismisses progressDialog if it is still showing.
+ * this activity. If the task cannot be started, a dialog offers to retry the load or go back.
+ * The back button, the hardware back key and the dialog's back choice all start HomeScreen with a
+ * slide animation and finish this activity. onDestroy dismisses progressDialog and the retry
+ * dialog if they are still showing.
  */
 package com.ralnoRix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	 * Checked in onDestroy, which dismisses it if it is still up when the activity goes away.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Offered when the load task cannot be started; onDestroy dismisses it as well.
+	 */
+	AlertDialog retryDialog;
 	GridView trailerGrid;
 	AllTrailersAdapter gridAdapter;
 	ImageView backButton, shareButton; 
@@ -49,20 +57,69 @@
 		switch (v.getId()) {
 
 		case R.id.back_button:
-			startActivity(new Intent(this, HomeScreen.class));
-			overridePendingTransition(R.anim.left_to_right1, R.anim.right_to_left1);
-			super.finish();	
+			goHome();
 			break;		
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Starts HomeScreen explicitly and then finishes, so this screen leaves the back stack
-		// instead of merely popping.
+		goHome();
+	}
+
+	/**
+	 * Starts HomeScreen explicitly and then finishes, so this screen leaves the back stack
+	 * instead of merely popping.
+	 */
+	private void goHome() {
 		startActivity(new Intent(this, HomeScreen.class));
 		overridePendingTransition(R.anim.left_to_right1, R.anim.right_to_left1);
 		finish();
+	}
+
+	/**
+	 * Starts AllTrailersLoadTask. If the task cannot be started, any progress dialog it already
+	 * put up is dismissed and the user is offered a retry instead of an empty grid.
+	 */
+	void loadTrailers() {
+		try {
+			new AllTrailersLoadTask(this).execute();
+		} catch(Exception e) {
+			dismissProgressDialog();
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		// Not cancelable, so the user cannot fall back onto the empty grid; Back is offered instead.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Trailers could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTrailers();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				}).create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is dismissed only if it exists and is showing, so this also works when
+		// the load task has not yet created one.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	@Override
@@ -94,20 +151,16 @@
 		
 		trailerGrid.setOnItemClickListener(new AllTrailersClickListener(this) );
 		
-		try {
-			new AllTrailersLoadTask(this).execute();
-		} catch(Exception e) {
-		}
+		loadTrailers();
 	}
 		
 	
 	@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// The dialog is dismissed only if it exists and is showing, so this also works when
-			// the load task has not yet created one.
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgressDialog();
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
 		}
 		
 }
